The category panel in the mall's shop screen and in the select-details screen can get long: every group lists all of its sub-entries in a grid, and nothing lets a user narrow it down. The list adapter behind the panel should accept a search text and show only the groups whose name contains it, or that have sub-entries containing it. In the second case only the matching sub-entries should appear. Matching should ignore case. An empty text should restore the full list. The filter should keep working when fresh data arrives, and taps must still resolve to the entry the user sees.

Today the adapter holds one list, beanList, and uses it for everything. getCount reports its size, or zero while it is null. getItem indexes into it. getView takes the group at the row position and writes its name into the header. It then hands the group's complete getNodes() list both to a new MallShopRightItemAdapter and to a new ShopRightItemClickListener. setBeanXES is the only way to change what is shown, and it replaces the whole list. There is no way to show a subset, so narrowing the panel can only be done by building a filtered copy of the bean structure outside the adapter. That is awkward because both the shop fragment and the select-details activity feed this adapter with setBeanXES, and each would have to repeat the work.

Filtering belongs here because the adapter already knows both levels of the data: the group names and the string sub-entries. I want to keep beanList exactly as the caller gave it. That way the source data is never mutated, and clearing the filter just means showing everything again. Next to it I keep two derived lists. shownList holds the groups that pass the filter. shownTypes runs parallel to it and holds, for each shown group, the sub-entries its grid should display. Both are rebuilt by one private applyFilter method. setBeanXES calls it, so new data is filtered with whatever text is current, and so does a new public setFilterText. Each then calls notifyDataSetChanged, just as setBeanXES does today.

The match rule follows the task. A group whose name contains the text keeps all its sub-entries, because the user was searching for the group itself. Otherwise the group appears only if at least one sub-entry contains the text, and then only with those entries. Both sides are lowercased with Locale.getDefault() so the comparison ignores case. The text is trimmed on the way in. A null or blank text turns into a null key, and a null key lets every group through untouched with its original node list. That makes the unfiltered path behave the same as today, including a group whose getNodes() is null: that null still goes to the inner adapter and the listener just as before.

One alternative the code suggests is filtering inside getView, for example by narrowing types just before it goes to MallShopRightItemAdapter. That cannot remove whole rows, because getCount would still count every group. It would also mean scanning the strings again each time a recycled row is bound. Another alternative is to overwrite beanList with the filtered result. That loses the source data and would force callers to resend everything when the filter is cleared. The parallel derived lists avoid both problems, and applyFilter only runs when data or text changes.

getCount and getItem switch to shownList. getCount still returns zero while shownList is null, which is only the case before setBeanXES or setFilterText has ever run, so the view can still attach before data arrives. Its comment needs to say that. After setBeanXES(null), applyFilter leaves two empty lists, so the count is zero, just as beanList being null gives zero today. getItem returns the shown group at the position, which is what an AdapterView expects when it matches items to the rows it draws. Before any data it throws on a null list, as it does now.

In getView the group comes from shownList and the sub-entries come from shownTypes at the same position. The important point is that ShopRightItemClickListener receives the same narrowed list that the grid shows. If it got the full getNodes() list while the grid showed a filtered one, a tap on the first visible cell would resolve to the first entry of the full list, which is the wrong entry. Passing one list to both keeps positions aligned. The listener probably looks up types by the clicked position, which is why this matters. It is also handed this adapter, and it probably relies on the fragment or activity fields. Those stay untouched, and beanList keeps its current meaning of the full list in case anything reads it.

Here is an example with two groups: "Tea" with nodes ["Green", "Black"] and "Fruit" with ["Apple", "Grape"]. Under the current lines the panel always shows two rows: Tea with Green and Black, and Fruit with Apple and Grape. With the new lines and setFilterText("GREEN"), the key becomes "green". Tea does not match by name, but Green does, so Tea is shown with only ["Green"]. Fruit has no match and drops out, so getCount returns 1. With setFilterText(" fruit "), the trimmed text "fruit" matches Fruit by name, so the single row shows Apple and Grape. With setFilterText(null) or setFilterText("  "), both rows return with their full lists.

Edge cases: a group with a null name cannot match by name, and containsKey returns false for null text instead of throwing. A group with null nodes that fails the name test is skipped, because there is nothing to search. A non-null group whose filtered list comes out empty is left out, so a group shown for a sub-entry match never has an empty grid under its header. The filter text stays in place when setBeanXES delivers new data, so the view does not jump back to the full list. getFilterText exposes the stored, trimmed value so a screen can restore its search box after recreation.

Imports: I need java.util.ArrayList for the derived lists and java.util.Locale for the lowercasing. Everything else used is already in the file or in the standard library. The class header comment currently says getView works over the group's nodes and hands the same nodes to the listener. That becomes false, so it has to describe the filter and the shown sub-entries instead.

Existing callers keep working without change. Both construct the adapter through its current constructors and call setBeanXES. With no filter set, the key is null, every group passes with its own node list, and getCount, getItem and getView produce what they produce now. The filter only takes effect once a screen calls setFilterText, for example from a search field's text watcher.

Tests should pin down these cases. The unfiltered count and the node lists must equal the source. A name match must keep all nodes. A node match must narrow to only the matching nodes, ignoring case. Groups with no match must drop out. Blank or null text must restore everything. setBeanXES must re-apply an existing filter. Finally, the list handed to the click listener must be the same one the grid shows, so that a tapped position resolves to the entry on screen.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView list of category groups. Each row shows a group name and, under it, a
  * three-column grid of that group's string sub-entries. Data arrives through setBeanXES, which
- * replaces the list and redraws. For every row, getView builds a fresh MallShopRightItemAdapter
- * over the group's nodes and attaches a ShopRightItemClickListener that is given this adapter and
- * the same nodes.
+ * replaces the list and redraws. An optional filter text, set through setFilterText, narrows the
+ * rows to groups and sub-entries that contain it. For every row, getView builds a fresh
+ * MallShopRightItemAdapter over the sub-entries shown for that group and attaches a
+ * ShopRightItemClickListener that is given this adapter and the same sub-entries.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -24,11 +25,23 @@
 import com.bellavan.gskeeper.bean.mall.SellWellBean;
 import com.bellavan.gskeeper.fragment.mall.classify.MallShopFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailShopRightAdapter extends BaseAdapter {
     Context context;
     List<SellWellBean.ResultBean.NodesBeanXX.NodesBeanX> beanList;
+    /**
+     * The groups actually shown. Holds every group of beanList while no filter is set, otherwise
+     * only the groups that match the current filter text.
+     */
+    List<SellWellBean.ResultBean.NodesBeanXX.NodesBeanX> shownList;
+    /**
+     * For each shown group, the sub-entries that appear in its grid. Parallel to shownList.
+     */
+    List<List<String>> shownTypes;
+    String filterText;
     /**
      * Only one of fragment and activity gets set, depending on which constructor ran. The other
      * one stays null.
@@ -40,7 +53,58 @@
 
     public void setBeanXES(List<SellWellBean.ResultBean.NodesBeanXX.NodesBeanX> beanList) {
         this.beanList = beanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the text, or that have at least one
+     * sub-entry containing it. A group matched by name keeps all its sub-entries; otherwise only
+     * the matching sub-entries are shown. Matching ignores case. A null or blank text shows
+     * everything again. The filter stays in effect when setBeanXES delivers new data.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        shownList = new ArrayList<>();
+        shownTypes = new ArrayList<>();
+        if (beanList == null) {
+            return;
+        }
+        String key = filterText == null || filterText.isEmpty() ? null : filterText.toLowerCase(Locale.getDefault());
+        for (SellWellBean.ResultBean.NodesBeanXX.NodesBeanX nodesBeanX : beanList) {
+            List<String> types = nodesBeanX.getNodes();
+            if (key == null || containsKey(nodesBeanX.getName(), key)) {
+                shownList.add(nodesBeanX);
+                shownTypes.add(types);
+                continue;
+            }
+            if (types == null) {
+                continue;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String type : types) {
+                if (containsKey(type, key)) {
+                    matched.add(type);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownList.add(nodesBeanX);
+                shownTypes.add(matched);
+            }
+        }
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public MailShopRightAdapter(Context context, MallSelectDetailsActivity activity) {
@@ -55,13 +119,14 @@
 
     @Override
     public int getCount() {
-        // Reporting zero while no list has been set lets the view attach before the data arrives.
-        return beanList == null ? 0 : beanList.size();
+        // Reporting zero while nothing has been filtered yet lets the view attach before the data
+        // arrives.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,11 +146,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SellWellBean.ResultBean.NodesBeanXX.NodesBeanX nodesBeanX = beanList.get(position);
+        SellWellBean.ResultBean.NodesBeanXX.NodesBeanX nodesBeanX = shownList.get(position);
         holder.fenlei.setText(nodesBeanX.getName());
-        List<String> types = nodesBeanX.getNodes();
+        // The grid and the click listener get the same, possibly filtered, list so that a tapped
+        // position resolves to the entry the user sees.
+        List<String> types = shownTypes.get(position);
         // A new layout manager and inner adapter are built on every bind, recycled rows included,
-        // so the grid always shows the current group's nodes.
+        // so the grid always shows the current group's sub-entries.
         holder.fenleiRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         MallShopRightItemAdapter mallShopRightItemAdapter = new MallShopRightItemAdapter(this, R.layout.item_mall_shop_right, types);
         mallShopRightItemAdapter.setOnItemClickListener(new ShopRightItemClickListener(this,types));
